The D-pad helper in the TV flow tests only knows two arrows: down moves focus down, and every other arrow code is silently treated as up. A test that presses right or left therefore moves focus upwards without any error. So nothing covers sideways movement inside a home row, even though that is how a TV user browses titles. The helper should honour all four arrows and reject codes it does not understand. A new case should show that right and left move focus between items of the last-movies row, and that the centre key on a focused item opens the movie detail.

Today `key` has two branches. KEYCODE_DPAD_CENTER is sent as a down and an up event. Anything else goes through a single ternary: `code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP`. The comment above it admits this plainly: any code other than DPAD_DOWN counts as up. That is harmless while the tests only press down and centre. It becomes a trap the moment someone writes `key(view, KeyEvent.KEYCODE_DPAD_RIGHT)`. The call compiles and runs, and focus jumps upward. The test would then fail on a confusing focus assertion, or it could even pass by accident if the view above happens to be the expected one.

The gap matters because the TV screens are built around rows. The home screen has `lastMoviesList` and the series row, and the existing home test already moves down into `lastMoviesList` and reads its `getFocusedChild()`. So the row items are focusable. The row itself is probably laid out horizontally, which is the normal shape for a leanback home row. Yet no test moves along it. Sideways travel and pressing centre on an item are the most common things a TV user does on that screen.

I want `key` to map each of the four arrows to its focus direction: DPAD_DOWN, DPAD_UP, DPAD_LEFT and DPAD_RIGHT to FOCUS_DOWN, FOCUS_UP, FOCUS_LEFT and FOCUS_RIGHT. Any other code should throw IllegalArgumentException naming the code. A nested ternary with four arms would be hard to read, so I use a switch with a default that throws. The existing null behaviour of `focusSearch` stays as it is. When nothing lies in the chosen direction, the call still fails with NullPointerException, and the comment keeps saying so. The centre branch and the closing `Screens.idleUntil(0, () -> true)` are untouched. Every call that passes DOWN or CENTER today behaves exactly as before.

Take the current home test's `key(home.moviesMoreButton, KeyEvent.KEYCODE_DPAD_DOWN)`. It gives FOCUS_DOWN before and after the change. Now take a hypothetical `key(firstItem, KeyEvent.KEYCODE_DPAD_RIGHT)`. Under the present lines, 22 is not DPAD_DOWN, so the direction is FOCUS_UP and focus probably lands on the movies button above the row. Under the new lines the direction is FOCUS_RIGHT, and focus moves to the neighbouring item. A typo such as KEYCODE_ENTER would now throw "not a D-pad key: 66" instead of moving up.

To assert where focus ended up inside a row, I need a way to turn the focused child into an adapter position. `getFocusedChild()` returns the direct child, which is the holder's itemView. `RecyclerView.getChildAdapterPosition` turns that into a position. I add a small `focusedPosition` helper that returns RecyclerView.NO_POSITION when nothing in the list has focus. A failed check then reads "expected 1 but was -1" instead of throwing NullPointerException inside the helper. It sits next to `clickItem`, since both are row helpers for RecyclerView.

The new case starts MainPageTv directly after `storeBaseUrl()`, like the grid tests do, instead of going through the splash again. The header says storeBaseUrl serves exactly such directly started screens, and the splash path is already covered by the first test. It waits until `lastMoviesList` has more than one item, because a single item leaves nothing to the right. It then waits for the holder at position 0 the same way `clickItem` does, and requests focus on its itemView. Then it presses right and expects position 1, and presses left and expects position 0 again. Finally it presses centre on the focused child and expects the next started activity to be MoviesDetaileActivity.

For that last step I rely on the row's item click opening the movie detail. That is very probably the same wiring the grid rows use, where a row click starts MoviesDetaileActivity. I only check the class name, not the URL, because the row's URL path for a title is not pinned anywhere in the existing home assertions.

One edge case is RecyclerView intercepting arrow focus. With a horizontal LinearLayoutManager, `focusSearch` from a child delegates to the layout manager. For a bound neighbour that is on screen, it returns that neighbour, so position 1 should be reachable without scrolling. Another is leftover focus from layout: the test calls `requestFocus` explicitly on item 0 before pressing any key, so the start position is pinned. Nothing here touches the splash or shared state beyond what `storeBaseUrl` already writes, and `setUp` resets the device per test.

I also update the header comment. It now says that key covers all four arrows and the centre key, and it mentions the new position helper. The comment inside `key` that claims every non-down code counts as up would become false, so it is rewritten to describe the mapping and the rejection of unknown codes.

@@ -2,8 +2,9 @@
  * Tests the TV screens on a device set up as a TV. It covers home from the leanback entry, the
  * movie and series grids with paging and genre filters, search, the detail screens with their
  * quality picker and player launch, and the install prompt. storeBaseUrl writes the base URL that
- * directly started screens read. key imitates D-pad input, clickItem waits for a row holder before
- * clicking, and fill unwraps a button's background to its shape colour. nextStarted takes the next
+ * directly started screens read. key imitates D-pad input on all four arrows and the centre key,
+ * clickItem waits for a row holder before clicking, focusedPosition gives the adapter position of
+ * a row's focused item, and fill unwraps a button's background to its shape colour. nextStarted takes the next
  * intent from the shadow application's queue. Detail tests call the screens' WebViewClient classes
  * themselves with a video URL, because the Robolectric WebView loads no pages.
  */
@@ -78,9 +79,26 @@
             focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         } else {
-            // Any code other than DPAD_DOWN counts as up. focusSearch returns null when nothing
-            // lies in that direction, which fails with NullPointerException.
-            int direction = code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP;
+            // Each arrow maps to its own focus direction; any other code is a mistake in the test
+            // and fails at once. focusSearch returns null when nothing lies in that direction,
+            // which fails with NullPointerException.
+            int direction;
+            switch (code) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    direction = View.FOCUS_DOWN;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    direction = View.FOCUS_UP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = View.FOCUS_LEFT;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = View.FOCUS_RIGHT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("not a D-pad key: " + code);
+            }
             focused.focusSearch(direction).requestFocus(direction);
         }
         // A zero timeout with a true condition idles the main looper once, so focus listeners and
@@ -94,6 +112,12 @@
         Screens.idleUntil(2000, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.idleUntil(0, () -> true);
+    }
+
+    /** The adapter position of the list's focused item, or RecyclerView.NO_POSITION when none has focus. */
+    static int focusedPosition(RecyclerView list) {
+        View focused = list.getFocusedChild();
+        return focused == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(focused);
     }
 
     static Intent nextStarted() {
@@ -154,6 +178,29 @@
         assertEquals(SerieActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.searchButton.performClick();
         assertEquals(SearchTvActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeRowMovesFocusSidewaysAndOpensTheFocusedMovie() {
+        // Home is started on its own, so the base URL is stored first. The row needs at least two
+        // items for a step to the right.
+        storeBaseUrl();
+        MainPageTv home = Screens.start(MainPageTv.class, null);
+        assertTrue(Screens.idleUntil(15000, () -> count(home.lastMoviesList) > 1));
+        Screens.idleUntil(2000, () -> home.lastMoviesList.findViewHolderForAdapterPosition(0) != null);
+        View first = home.lastMoviesList.findViewHolderForAdapterPosition(0).itemView;
+        first.requestFocus();
+        assertEquals(0, focusedPosition(home.lastMoviesList));
+
+        // Right moves to the next item in the row and left comes back to the first.
+        key(first, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, focusedPosition(home.lastMoviesList));
+        key(home.lastMoviesList.getFocusedChild(), KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, focusedPosition(home.lastMoviesList));
+
+        // The centre key on the focused item opens the movie detail screen.
+        key(home.lastMoviesList.getFocusedChild(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(MoviesDetaileActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
